When a student's answer sheet comes up empty or wrong, there is nothing in the log to say why. The builder picks its question list silently. An empty list from the page info wins over a full one from the student, and when both are missing the sheet is simply blank. Rows with no type name and taps on rows also leave no trace. I want log output that shows which question source was used and how big it was, when the sheet is built, when a row's data is incomplete, and which question a tap hit. Nothing on screen and no caller behaviour should change.

The constructor chooses the question list in one expression. If `pageInfo.getResQuestionList()` is non-null it is used, otherwise `student.getResQuestionListBeans()` is used, and that may also be null. The existing comment says this on purpose: an empty page-info list still wins. That rule is correct, but it is exactly the case that produces a confusing screen. A student who has questions gets an empty sheet because the page info carried an empty list. Right now nothing records that this happened, nor which branch was taken.

The fix is diagnostics at the points where the sheet's content is decided or used. Logging only, with no change to what is chosen or shown. The file already depends on the Android platform, so `android.util.Log` is the natural tool and needs only an import. I add a `TAG` constant, "StudentExercisesView", which stays under the 23-character limit older platform versions impose on tags.

In the constructor I read the page-info list once into a local, and the student list into another local, then make the same choice as today: page list if non-null, else student list. Four outcomes are worth telling apart. The page list is empty while the student list has entries. The page list is used normally. The page list is null and the student list is used. Both are null. The first and last get warnings, because they give an empty sheet that looks like a bug. The middle two get debug lines with the list size. Sizes go through `StringUtils.getListSize` where a null is possible, the same way `getCount` already counts. The student getter is now called even when the page list wins. It is a bean getter and probably has no side effects, and the value is only used for the log message and is otherwise discarded.

I considered logging only in `getCount`, since that is where an empty sheet becomes visible. But the adapter calls `getCount` many times over a list's life, so the message would repeat endlessly. It also could no longer say which source the list came from. The constructor runs once per builder and knows both sources, so it is the right place for the source decision. `getView` on the builder also runs once per sheet, so one debug line there records how many questions the sheet was built with.

Inside the row binder the one incomplete case the code already handles is a null `getOperTypeName()`. The row then reads "1. " with nothing after it. That looks odd on screen and is worth a warning carrying the position. I keep it a single conditional around the existing lookup, without touching the `String.format` call. The row still renders exactly as before. Recycled rows are rebound, so the warning repeats while the user scrolls past such a row. I accept that, because it only fires for bad data, and a warning that repeats is better than none.

The click listener today forwards the list position straight to `onExerciseClick`. The tap is the moment a teacher notices something wrong with a particular question, so I log the position together with that question's status. To avoid introducing a crash where there was none, the lookup is guarded: if the position is not below `StringUtils.getListSize(questions)`, the status is logged as "unknown". This also covers a null `questions`. The call to `onExerciseClick(position)` stays, with the same argument. The existing comment about the position matching the adapter index stays true.

The remaining lines in the file stay as they are. `getItem` and `getItemId` keep their logic, the score text including "待批阅" for status "002" is untouched, and so are background resources and the one-based numbering. The anonymous subclass callers create with `new StudentExercisesViewBuilder(activityContext, currentStudent, exercisesPageInfo) { ... }` keeps the same constructor signature and the same overridable `onExerciseClick`. The view they add with `addView(builder.getView())` is the same view.

Two examples. First, page info returns an empty list and the student holds eight questions. Today the sheet is empty and the log is silent. With the change the log shows the warning "page info question list is empty, ignoring 8 questions from the student", then "building answer sheet with 0 questions". The screen is still empty, since the selection rule is unchanged. Second, page info returns null and the student holds five questions. The log reads "page info question list is null, using student list, size 5", then "building answer sheet with 5 questions". A tap on the third row logs "exercise clicked at position 2, status" followed by that question's status, and passes 2 to `onExerciseClick` as before.

A test, probably a Robolectric one given the view inflation, should pin down four things. Each of the four source cases selects the same list as before and emits its own message. A row whose type name is null still shows "1. " and logs a warning. A tap still delivers the unchanged position to an overriding `onExerciseClick`. It should also check that building a sheet when both sources are null does not throw in the constructor or the outer `getView`, since the new logging there handles null through `getListSize`.

A last edge case: in the both-null case the constructor logs its warning, `getCount` returns whatever `getListSize` gives for null, probably zero, and no row or click code runs. The click guard and the null-name check therefore only matter when real data is present. Neither can make an existing path fail.

@@ -8,6 +8,7 @@
 package com.almevel.task.detail.singlestudent;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,31 @@
  */
 public class StudentExercisesViewBuilder {
 
+    private static final String TAG = "StudentExercisesView";
+
     private final Context context;
     private final List<ResQuestionListBean> questions;
 
     public StudentExercisesViewBuilder(Context context, TeacherTaskDetailByStudent student, ExercisesPageInfo pageInfo) {
         this.context = context;
         // The page info's list wins whenever it is non-null, even when it is empty; only a null
-        // one falls back to the student's list, which may itself be null.
-        this.questions = pageInfo.getResQuestionList() != null ? pageInfo.getResQuestionList() : student.getResQuestionListBeans();
+        // one falls back to the student's list, which may itself be null. The choice is logged so
+        // an empty sheet can be traced to its source.
+        List<ResQuestionListBean> pageQuestions = pageInfo.getResQuestionList();
+        List<ResQuestionListBean> studentQuestions = student.getResQuestionListBeans();
+        this.questions = pageQuestions != null ? pageQuestions : studentQuestions;
+        if (pageQuestions != null) {
+            if (pageQuestions.isEmpty() && StringUtils.getListSize(studentQuestions) > 0) {
+                Log.w(TAG, "page info question list is empty, ignoring "
+                        + StringUtils.getListSize(studentQuestions) + " questions from the student");
+            } else {
+                Log.d(TAG, "using page info question list, size " + pageQuestions.size());
+            }
+        } else if (studentQuestions != null) {
+            Log.d(TAG, "page info question list is null, using student list, size " + studentQuestions.size());
+        } else {
+            Log.w(TAG, "no question list from page info or student, sheet will be empty");
+        }
     }
 
     /** A question of the sheet was tapped (its index in the task). */
@@ -43,6 +61,7 @@
     }
 
     public View getView() {
+        Log.d(TAG, "building answer sheet with " + StringUtils.getListSize(questions) + " questions");
         TaskLayoutExercisesNumberPagerBinding sheet = TaskLayoutExercisesNumberPagerBinding.inflate(LayoutInflater.from(context));
         sheet.taskListView.setAdapter(new BaseAdapter() {
             @Override
@@ -70,6 +89,9 @@
                         ? TaskItemTaskAnswerResultBinding.inflate(LayoutInflater.from(context), parent, false)
                         : TaskItemTaskAnswerResultBinding.bind(convertView);
                 ResQuestionListBean question = questions.get(position);
+                if (question.getOperTypeName() == null) {
+                    Log.w(TAG, "question at position " + position + " has no type name, showing number only");
+                }
                 // Numbers are one-based: position 0 shows "1. " followed by the type name, with
                 // nothing after "1. " when the name is null.
                 row.exerciseNumber.setText(String.format("%d. %s", position + 1, question.getOperTypeName() == null ? "" : question.getOperTypeName()));
@@ -84,7 +106,12 @@
         });
         // The position handed on is the list position, which is the same index into questions that
         // the adapter used for the row.
-        sheet.taskListView.setOnItemClickListener((parent, view, position, id) -> onExerciseClick(position));
+        sheet.taskListView.setOnItemClickListener((parent, view, position, id) -> {
+            ResQuestionListBean question = position < StringUtils.getListSize(questions) ? questions.get(position) : null;
+            Log.d(TAG, "exercise clicked at position " + position + ", status "
+                    + (question == null ? "unknown" : question.getStatus()));
+            onExerciseClick(position);
+        });
         return sheet.getRoot();
     }
 }
